When laying out the merge panel throws, repeating the same call does nothing: the requested merge layout or content size already counts as current, so the panel can stay half arranged. A repeated request after a failure should lay the panel out again, with the exception still reaching the caller.

Both setMergeLayout and setContentSize store the requested value first and do the work afterwards, and both use the stored value to decide whether there is anything to do. That is fine while layout succeeds. If layoutWithResult or layoutStandard throws, the field already holds the new value, so the guard treats the failed request as done. The finally block turns redraw back on, which leaves whatever was arranged so far on screen, and the obvious recovery, asking again, is silently skipped.

Restoring the old value on failure looks tempting, but it only moves the hole: the widgets may be partly rearranged by then, and a request for the previous layout would be the one ignored. I prefer to keep the requested value and remember that applying it failed. Each method gets its own marker, because a successful size change should not hide a merge layout that never finished. The marker is cleared before work starts and set only when something is thrown, so a nested call with the same value during layout is still ignored and cannot recurse.

Suppose the layout is mergeRight and setMergeLayout(MergeLayout.leftRightMerge) throws inside layoutWithResult. At present a second identical call compares leftRightMerge with itself and skips the layout; with the marker set it runs layoutWithResult again. Likewise, if setContentSize(300, 40) fails in layoutStandard, a repeat finds 300 and 40 already stored and returns, whereas it should call layoutStandard once more. In leftRightMerge the size is still only recorded.

The first setRedraw call belongs inside the try as well, since it fails when the panel does not exist yet, and that request deserves a retry too. I catch RuntimeException and Error because SWT throws both SWTException and SWTError, and I rethrow the same object. A test should make the layout fail once, check that the exception arrives, repeat the call and see the layout run, then repeat it again after success and see no further work.

@@ -22,6 +22,8 @@
   private final int[] innerWeights = new int[]{1, 1};
   private int contentWidth;
   private int contentHeight;
+  private boolean mergeLayoutFailed;
+  private boolean contentSizeFailed;
 
   protected abstract Control createLeftView(Composite parent);
 
@@ -72,16 +74,20 @@
   public final void setMergeLayout(@NotNull MergeLayout mergeLayout) {
     if (mergeLayout == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else if (this.mergeLayout != mergeLayout) {
+    } else if (this.mergeLayout != mergeLayout || this.mergeLayoutFailed) {
       this.mergeLayout = mergeLayout;
-      this.panel.setRedraw(false);
+      this.mergeLayoutFailed = false;
 
       try {
+        this.panel.setRedraw(false);
         if (mergeLayout == MergeLayout.leftRightMerge) {
           this.layoutWithResult();
         } else {
           this.layoutStandard();
         }
+      } catch (RuntimeException | Error e) {
+        this.mergeLayoutFailed = true;
+        throw e;
       } finally {
         this.panel.setRedraw(true);
       }
@@ -103,14 +109,17 @@
   public final void setContentSize(int width, int height) {
     width = Math.max(0, width);
     height = Math.max(0, height);
-    if (this.contentWidth != width || this.contentHeight != height) {
+    if (this.contentWidth != width || this.contentHeight != height || this.contentSizeFailed) {
       this.contentWidth = width;
       this.contentHeight = height;
+      this.contentSizeFailed = false;
       if (this.mergeLayout != MergeLayout.leftRightMerge) {
-        this.panel.setRedraw(false);
-
         try {
+          this.panel.setRedraw(false);
           this.layoutStandard();
+        } catch (RuntimeException | Error e) {
+          this.contentSizeFailed = true;
+          throw e;
         } finally {
           this.panel.setRedraw(true);
         }
